When both tutorials are pending, this action switches on the whois and explain tutorials in the same run, so the reader can get two overlays stacked on each other. Screens that want a calmer start need a way to show one at a time: hold the explain tutorial back while the whois tutorial is on screen, and keep it pending for later. Existing callers should keep today's behaviour.

Today the action first returns early when `$errorMessage` holds text or `$whoisLoading` is TRUE. Otherwise it runs two separate checks. If `$waitingForWhoisTutorial` is TRUE and "tutorial_whois_seen" is false, it sets `$showWhoisTutorial$delegate` to TRUE and clears the waiting flag. The explain tutorial follows the same pattern with its own keys. The comment on the explain check says outright that it is independent, so both tutorials can be switched on in one run. Nothing looks at whether the whois tutorial is already showing. That is the gap: there is no way to stop two tutorials from appearing together.

I want an opt-in switch, not a change in default behaviour. ReaderScreen builds the action with the preferences, six states and a null continuation. I keep that eight-argument constructor as it is and have it delegate to a new one that takes an extra boolean before the continuation, passing false. Because the two constructors differ in arity, a call ending in null still resolves to the old one. The flag is stored in a public final field next to the other captured values. `create` has to pass it on, or the fresh instance built inside `invoke` would silently lose the setting. Ordering the two steps differently, or merging them into an if/else, would change today's output. A flag keeps the old path byte-for-byte when it is false.

The new check reads `$showWhoisTutorial$delegate` just before the explain step. That state is set earlier in the same run and possibly left TRUE by a previous run. Reading it covers two cases with one condition: the whois tutorial just switched on, and the whois tutorial still open from before. When the flag is set and whois is showing, the method returns `Unit.INSTANCE` before touching the explain states. So `$waitingForExplainTutorial` stays TRUE and a later run can still show it. That relies on the caller rerunning the effect once the whois tutorial is dismissed. That is probably keyed on those states in the caller, but it still has to be checked where the option gets turned on. The header comment and the comment on the explain check both claim every pending, unseen tutorial is shown. I reword both so they stay true with the option.

For example, take both waiting flags TRUE, neither seen key stored, no error and no loading. Today the result is showWhois TRUE, showExplain TRUE, and both waiting flags FALSE. With the flag true, showWhois becomes TRUE and waitingWhois FALSE, while waitingExplain stays TRUE and showExplain keeps its old value. Now take showWhois already TRUE from an earlier run, waitingWhois FALSE and waitingExplain TRUE. With the flag true nothing changes. After the caller sets showWhois to FALSE and the action runs again, the explain tutorial appears and its waiting flag clears.

Tests should pin down four things. The old constructor still shows both tutorials in one run. The flagged constructor shows only whois in that case. The explain waiting flag survives a deferred run. The flag survives the trip through `invoke` and `create`. One more case: with the flag on and the whois tutorial already marked seen, showWhois stays FALSE and explain shows as before.

@@ -2,8 +2,9 @@
  * Decides whether to show the whois and explain tutorials, reading seen flags from AppPreferences
  * and updating Compose states shared with the caller. Nothing happens while errorMessage is
  * non-null or whoisLoading is TRUE. Otherwise, each tutorial that is waiting and not marked seen
- * is shown and its waiting flag cleared. invoke builds a fresh instance through create and runs
- * the body at once, returning Unit.
+ * is shown and its waiting flag cleared, except that with oneTutorialAtATime set the explain
+ * tutorial stays waiting while the whois tutorial is showing. invoke builds a fresh instance
+ * through create and runs the body at once, returning Unit.
  */
 package app.reader;
 
@@ -25,9 +26,15 @@
     public final MutableState<Boolean> $whoisLoading;
     public final MutableState<Boolean> $showExplainTutorial$delegate;
     public final MutableState<Boolean> $showWhoisTutorial$delegate;
+    public final boolean $oneTutorialAtATime;
 
     public TutorialHintsAction(AppPreferences appPreferences, MutableState<String> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, MutableState<Boolean> mutableState6, Continuation continuation) {
+        this(appPreferences, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false, continuation);
+    }
+
+    public TutorialHintsAction(AppPreferences appPreferences, MutableState<String> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, MutableState<Boolean> mutableState6, boolean oneTutorialAtATime, Continuation continuation) {
         super(2, continuation);
+        this.$oneTutorialAtATime = oneTutorialAtATime;
         this.$prefs = appPreferences;
         this.$errorMessage = mutableState;
         this.$whoisLoading = mutableState2;
@@ -40,7 +47,7 @@
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         AppPreferences appPreferences = this.$prefs;
-        return new TutorialHintsAction(appPreferences, this.$errorMessage, this.$whoisLoading, this.$waitingForWhoisTutorial, this.$showWhoisTutorial$delegate, this.$waitingForExplainTutorial, this.$showExplainTutorial$delegate, continuation);
+        return new TutorialHintsAction(appPreferences, this.$errorMessage, this.$whoisLoading, this.$waitingForWhoisTutorial, this.$showWhoisTutorial$delegate, this.$waitingForExplainTutorial, this.$showExplainTutorial$delegate, this.$oneTutorialAtATime, continuation);
     }
 
     @Override
@@ -68,7 +75,11 @@
             this.$waitingForWhoisTutorial.setValue(Boolean.FALSE);
         }
         // Checked independently of the whois step, so both tutorials can be switched on in the
-        // same run.
+        // same run, unless $oneTutorialAtATime is set: then the explain tutorial waits while the
+        // whois tutorial is showing and keeps its waiting flag TRUE for a later run.
+        if (this.$oneTutorialAtATime && this.$showWhoisTutorial$delegate.getValue().booleanValue()) {
+            return Unit.INSTANCE;
+        }
         if (this.$waitingForExplainTutorial.getValue().booleanValue() && !this.$prefs.getPrefs().getBoolean("tutorial_explain_seen", false)) {
             this.$showExplainTutorial$delegate.setValue(Boolean.TRUE);
             this.$waitingForExplainTutorial.setValue(Boolean.FALSE);
